A document that passes through more than one signing step cannot be carried through them on the same object. Once a signing time is stored, it can never be replaced, even after the signing data has been cleared, and the certificate and request of the first signature linger. Clearing also throws away the signature bytes, so a countersigning step has nothing to refer back to.

Let a document finish one signing and take up the next, keeping the outcome of each finished signing readable, including by workflow step. Existing calls must behave as they do today.

The object is built around a single signing. It holds one signature byte array, one certificate, one signing time and one request, and the setter for the signing time refuses a second value. That suits a document signed once. It does not suit a document that moves from one workflow step to the next, although the class already carries a workflowStepId and a counterSign flag that only make sense when signing can happen more than once.

The nearest thing to starting over today is clear. It drops the annotations, the fields, the content, the hash and the signature bytes, and its comment says plainly that the signing time and the request stay. So after clear the object looks empty but is still tied to the first signing, and setSigningTime still finds a stored value and throws.

A concrete case: a document has signature bytes 1, 2, 3, a certificate A, a signing time T1, workflow step 7 and action type 2. Under the present lines I call clear and then setSigningTime with T2. The bytes are gone, and the call throws IllegalArgumentException with the text that the signing time is already set for the signature process document. Nothing about the first signature is left except its time, its certificate and its request, which are exactly the parts that get in the way of the second.

The lingering certificate matters in its own right. RemoteSignatureService branches on whether getCertificate returns null, so a certificate left over from an earlier signing would probably steer a second one down the wrong path. The request has a similar effect: setting it fills documentName and messages, and both of those are read again when an XAdES signature is created.

The tempting small fix is to let clear reset the signing time as well. I decide against it. The comment on clear promises that the time survives, and callers may clear a document to release memory and still read the time afterwards. Loosening setSigningTime so that it accepts a new value is worse, because the refusal is what stops a time from being swapped in the middle of a signing. Both keep their present behaviour.

Instead I introduce the notion of a signing round and one explicit operation, startNextRound, that closes the current round and opens another. The set-once rule then holds per round. A caller who never starts another round stays in round 1 and sees the same results as now, including the same exception and message.

Closing a round has to preserve something, otherwise it is just a more thorough clear. I keep a small immutable record, SigningRound, with the round number, signature bytes, certificate, signing time, document name, workflow step, action type and the countersign flag. That is the outcome of a signing plus what ties it to its step. I leave out the PdfDocument, because clear resets it before dropping it, and I leave out content and annotations, because they are working data and could be large.

The order inside startNextRound is deliberate. The record is taken first, while the fields still hold their values. Then clear runs, then the certificate, time, request, document name and messages are dropped, and only at the end does the record join the list. If resetting the PdfDocument fails, no finished round is registered. The request is set to null directly on the field, since setRequest reads the signature ID from its argument and would fail on null.

A round without signature bytes cannot be closed, so startNextRound throws IllegalStateException in that case. This also means that calling clear first and startNextRound afterwards fails, which is right, because the signature is already lost by then. I do not demand a certificate or a signing time, since a missing certificate is a case RemoteSignatureService already allows for. The presence of bytes is a minimum and no proof of a finished signature: the same service hands getSignatureBytes to its signing client, so the caller remains responsible for closing the round only once the signing is done.

The organisation, portfolio, step and action values, the file and the enabled flag carry over unchanged. It would be possible to blank the step, the action type and the countersign flag, but they describe the work being asked for, and whoever drives the next step sets them anyway. The file is also left to the caller: if the next signature has to cover the file as signed so far, those bytes must be supplied through setFileBytes. The comment on startNextRound says so, because it is easy to overlook.

Reading back takes a few forms. getCompletedRounds returns an unmodifiable view, oldest first, so the history grows only through startNextRound. getRoundNumber is the number of completed rounds plus one. getCounterSignedRound gives the latest completed round when the countersign flag is set and null otherwise, which finally gives that flag something to point to. findRoundForStep walks from the newest round backwards, so a step that was repeated yields its latest signature, and a null step finds nothing.

Taking the earlier example through the new lines: startNextRound returns a record with number 1, bytes 1, 2, 3, certificate A, time T1, step 7 and action type 2. The document then reports round number 2, its certificate and signing time are null, and setSigningTime with T2 is accepted, while a third time in that round is refused as before. If I set step 9 and counterSign to true, getCounterSignedRound returns round 1, findRoundForStep with 7 returns round 1, and with 9 returns null because that round is still open.

The record shares the byte array and the Date with whoever supplied them, which is how the document itself treats these values. I do not copy them here. Dropping the references in the document does not touch the record, and setting new signature data later replaces references and never writes into the old array. Only a caller who alters the array or the Date in place would affect a finished round, just as such a caller affects the document today.

Several comments would become false or incomplete, so they move with the code: the class header, which says the time can be set only once, and the remarks on clear, setSignatureData, setSigningTime and setRequest. Tests should pin down that clear followed by setSigningTime still throws, that startNextRound allows a new time and leaves the certificate, request, document name and messages null, that the record keeps the first round's values after the second is filled, that clear leaves completed rounds alone, and that closing a round without signature bytes throws and adds nothing to the list.

@@ -2,11 +2,15 @@
  * Holds what is tracked for one document during a signing run: the original file, the content and
  * hash to sign, annotations and form fields, the produced signature and its certificate, the
  * signing time, the request and its message queues, and the IDs tying it to org, portfolio, step
- * and action. The enabled flag is never null, the signing time can be set only once, and clear
- * drops the signing data while keeping the file and the identifying fields.
+ * and action. The enabled flag is never null, the signing time can be set only once per signing
+ * round, and clear drops the signing data while keeping the file and the identifying fields.
+ * A document that is signed in several steps goes through several rounds: startNextRound closes
+ * the current one, keeps its outcome as a SigningRound and makes room for the next signature.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
     private Integer pageNumber;
     private Long documentId;
     private PortfolioStepAction entry;
+    /**
+     * Outcomes of the finished rounds, oldest first; only startNextRound adds to it.
+     */
+    private final List<SigningRound> completedRounds = new ArrayList<>();
 
     /**
      * Adds up getFileSize over the list, so a null list gives 0 and a document with null fileBytes
@@ -66,7 +74,8 @@
     /**
      * The signature is reset before its reference is dropped; annotations, fields, content, hash
      * and signature bytes become null, while fileBytes, fileName, the IDs, the signing time and
-     * the request stay as they were.
+     * the request stay as they were. Completed rounds stay too, and the current round goes on:
+     * only startNextRound opens a new one.
      */
     public void clear() {
         this.annotations = null;
@@ -80,6 +89,47 @@
         this.signatureBytes = null;
     }
 
+    /**
+     * Closes the current signing round and opens the next one on the same document. The outcome
+     * of the round is kept and returned; after that the signing data is cleared, and the
+     * certificate, the signing time, the request, the document name and the messages are dropped
+     * as well, so that the next round can bring its own.
+     * The file, the org, portfolio, step and action values and the counterSign flag stay as they
+     * were. A caller whose next signature has to cover the file as signed so far must pass those
+     * bytes to setFileBytes.
+     * Throws IllegalStateException when the round has no signature bytes, which is also the case
+     * after clear.
+     */
+    public SigningRound startNextRound() {
+        if (this.signatureBytes == null) {
+            throw new IllegalStateException("The current signing round has no signature bytes to complete.");
+        }
+        SigningRound completed = new SigningRound(this.getRoundNumber(), this);
+        this.clear();
+        this.certificate = null;
+        this.signingTime = null;
+        this.request = null;
+        this.setDocumentName(null);
+        this.setMessages(null);
+        this.completedRounds.add(completed);
+        return completed;
+    }
+
+    /**
+     * Number of the round in progress, starting at 1.
+     */
+    public int getRoundNumber() {
+        return this.completedRounds.size() + 1;
+    }
+
+    /**
+     * The finished rounds, oldest first, as a list that cannot be modified; empty while the
+     * document is in its first round.
+     */
+    public List<SigningRound> getCompletedRounds() {
+        return Collections.unmodifiableList(this.completedRounds);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Replaces the signature bytes and the certificate in one call, through their setters.
+     * Replaces the signature bytes and the certificate of the current round in one call, through
+     * their setters; completed rounds keep the values they were closed with.
      */
     public void setSignatureData(byte[] signatureBytes, HashAlgorithm certificate) {
         this.setSignatureBytes(signatureBytes);
@@ -200,9 +251,10 @@
     }
 
     /**
-     * Accepts only the first non-null time: once a time is stored, any further call, even with
-     * null, throws IllegalArgumentException, while a call with null when none is set leaves it
-     * unset and allows a later call.
+     * Accepts only the first non-null time of a round: once a time is stored, any further call,
+     * even with null, throws IllegalArgumentException, while a call with null when none is set
+     * leaves it unset and allows a later call. Only startNextRound makes room for another time;
+     * clear does not.
      */
     public void setSigningTime(Date signingTime) {
         if (this.getSigningTime() != null){
@@ -226,7 +278,8 @@
     /**
      * The request must not be null, because its signature ID and ID queues are read here; they
      * overwrite documentName and messages, and a later setDocumentName or setMessages call
-     * overrides them again.
+     * overrides them again. startNextRound drops the request together with both values, so each
+     * round needs its own request.
      */
     public void setRequest(XadesSignature request) {
         this.request = request;
@@ -306,6 +359,23 @@
     }
 
     /**
+     * The latest completed round that was signed for the given workflow step, or null when there
+     * is none; the round in progress is not considered, and a null step finds nothing.
+     */
+    public SigningRound findRoundForStep(Long stepId) {
+        if (stepId == null) {
+            return null;
+        }
+        for (int i = this.completedRounds.size() - 1; i >= 0; i--) {
+            SigningRound round = this.completedRounds.get(i);
+            if (stepId.equals(round.getWorkflowStepId())) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to 0 until set, just as counterSign and hasDescriptors default to false.
      */
     private int actionTypeId;
@@ -328,6 +398,17 @@
         this.counterSign = counterSign;
     }
 
+    /**
+     * The round whose signature the current one countersigns: the latest completed round when
+     * counterSign is set, and null when it is not set or no round has been completed.
+     */
+    public SigningRound getCounterSignedRound() {
+        if (!this.counterSign || this.completedRounds.isEmpty()) {
+            return null;
+        }
+        return this.completedRounds.get(this.completedRounds.size() - 1);
+    }
+
     private boolean hasDescriptors;
 
     public boolean getHasDescriptors() {
@@ -337,4 +418,64 @@
     public void setHasDescriptors(boolean hasDescriptors) {
         this.hasDescriptors = hasDescriptors;
     }
+
+    /**
+     * Outcome of one finished signing round, with the step and action it was signed for. The
+     * certificate, the signing time, the document name and the step are null when the document
+     * had none at the time the round was closed.
+     */
+    public static final class SigningRound {
+
+        private final int number;
+        private final byte[] signatureBytes;
+        private final HashAlgorithm certificate;
+        private final Date signingTime;
+        private final String documentName;
+        private final Long workflowStepId;
+        private final int actionTypeId;
+        private final boolean counterSign;
+
+        private SigningRound(int number, SignatureDocument document) {
+            this.number = number;
+            this.signatureBytes = document.signatureBytes;
+            this.certificate = document.certificate;
+            this.signingTime = document.signingTime;
+            this.documentName = document.documentName;
+            this.workflowStepId = document.workflowStepId;
+            this.actionTypeId = document.actionTypeId;
+            this.counterSign = document.counterSign;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public byte[] getSignatureBytes() {
+            return signatureBytes;
+        }
+
+        public HashAlgorithm getCertificate() {
+            return certificate;
+        }
+
+        public Date getSigningTime() {
+            return signingTime;
+        }
+
+        public String getDocumentName() {
+            return documentName;
+        }
+
+        public Long getWorkflowStepId() {
+            return workflowStepId;
+        }
+
+        public int getActionTypeId() {
+            return actionTypeId;
+        }
+
+        public boolean isCounterSign() {
+            return counterSign;
+        }
+    }
 }
